The ranking page always opens on the hot list. A link or an in-app launcher that wants to send someone to the dark-horse list has no way to say so, and the user has to find and tap the second tab.

Let the launcher ask for the dark-horse list with an optional `start_tab` parameter set to `dark`, accepted in the same places as `id` and `type`. It should apply only to pages that show the two-tab indicator. Launches without it, or with any other value, must behave as they do today, and a recreated page must keep the list the user was on.

The page takes three launch values today: `id`, `type` and `show_sky_type`. In `onCreate` they come from the query string of the launching URI when there is one, and from the intent's string extras otherwise. None of them says which of the two lists to show first. The only calls I see that choose a page are `showHotPage` and `showDarkPage`, which move the pager to item 0 and item 1, and these look like answers to a tap on the indicator. A launcher therefore has no say in the matter.

A `ViewPager` starts on item 0, and item 0 is the hot list. So a banner or a push message about the dark-horse list lands the user one tap away from what it promised. All the parts needed to do better are already here: the page knows how to read launch values, and it knows how to jump to the second list. What is missing is a value that connects the two.

I considered giving `type` a new value such as "3" to mean "two lists, start on the second". That is a poor fit. `type` is compared with exactly "1" to decide whether the indicator is visible, so any new value hides the indicator unless that comparison changes as well. The pager and its fragments probably read `type` too, since it is a package-visible field. Overloading it would spread a display preference into places that have nothing to do with it, so a separate optional parameter is cleaner.

For the name I use `start_tab`, in the same underscore style as `show_sky_type`, with `dark` as the one value that has an effect. A word reads better in a link than a page number, and it does not tie links to the order of the pager. The name and the value become public constants, because in-app navigation code builds its own `Intent` for `TopListActivity` and should not have to retype the strings.

Reading a fourth value the present way means one more line in the URI branch and one more in the extras branch, and the two branches already repeat each other for three names. I would rather put the choice of source in one small method, `getLaunchParam`, and call it once per name. The rule itself stays as it is: if the intent has a URI, only the URI is consulted, and extras are read only when it has none.

That rule has a consequence worth writing down. If an intent carries a URI without `start_tab` and also an extra of that name, the result is null and the extra is ignored. It would be tempting to fall back to the extra, but `id` and `type` do not do that today. Adding a fallback in the shared method would change what those two yield for mixed intents. One rule for all four values is easier to explain, and the comment on the method states it.

Take a launch with the query `id=42&type=1&start_tab=dark`. Under the present code `queryId` is "42", `type` is "1" and `needIndicate` is true, so the indicator shows, but `start_tab` is never looked at and the pager stays on item 0. With the new code the first three results are identical, `startTab` is "dark", and `openStartTab` calls `showDarkPage`, which runs `setCurrentItem(1, false)`. The page opens on the dark-horse list, without a sliding animation.

Now take `id=42&type=2&start_tab=dark`. Here `needIndicate` is false and the indicator is gone, both now and afterwards. I make `openStartTab` do nothing in this case. Without the indicator, a user placed on the second page has no label telling them which list they see and no tab to tap to get back. Such a page may well hold only one list anyway. Ignoring the parameter is the safe answer, and it matches the wish that it count only where the two tabs exist.

When the parameter is missing, or says `hot`, `DARK` or anything else, nothing is called at all. I prefer that to calling `showHotPage` explicitly, because an ordinary launch then goes through exactly the same pager calls as today. The comparison is exact, as it is for `type`, and it is written with the constant on the left so that a null `startTab` simply compares as false.

Recreation needs some care. If the system destroys the activity and rebuilds it, the launching intent is still the same and still says `dark`. `ViewPager` saves its current item in its own view state and restores it after `onCreate`, so the user's last list would probably win in the end regardless. Jumping first and being corrected afterwards would still send listeners a page change nobody made. I therefore apply the start tab only when `savedInstanceState` is null and leave a recreated page to the pager.

The position in `onCreate` matters too. The jump has to come after the fields are read and after the pager, its adapter and the page listeners are set up, so that whoever tracks the selected page hears about it. Right after the indicator's visibility is decided is a natural spot, since `needIndicate` is at hand there. `ViewPager` reports the selection to its listeners even before its first layout. I still have to check that the page-change listener is what moves the indicator's highlight, though that is probably its job.

One more thing to check is the adapter. `setCurrentItem` does nothing when the adapter reports no pages and clamps the position when there are too few, so the adapter must already report both lists by the time `onCreate` gets this far. That is probably the case, because the two lists are fixed and do not depend on the recommendation response. If it turned out otherwise, the jump would have no effect, but it would not crash.

With a third place that depends on the page order, I also want the bare 0 and 1 to have names. `PAGE_HOT` and `PAGE_DARK` take over the half of the comment in `showHotPage` that explains the numbers, and the remark about jumping without animation stays. Both methods keep their signatures and their effect. Fragments that reach the activity for its `viewPager` keep working, as that field is not touched. The description at the top of the class should mention the start tab as well.

Tests should pin the pager's current item after launch. A URI with `type=1` and `start_tab=dark` gives 1, and so do the same values passed as extras. The same URI without `start_tab`, or with an unknown value, gives 0. `type=2` with `start_tab=dark` gives 0 and a hidden indicator. A URI lacking the parameter alongside an extra that has it also gives 0. The last case launches on `dark`, switches to the hot list, recreates the activity and expects 0, which guards the rule that the user's choice outlives the link's.

@@ -1,6 +1,7 @@
 /*
- * Shows a ranking page. It reads the list id, type and sky type from the launching URI or from
- * intent extras, then sets up a collapsing header, a title bar and a ViewPager of list fragments.
+ * Shows a ranking page. It reads the list id, type, sky type and optional start tab from the
+ * launching URI or from intent extras, then sets up a collapsing header, a title bar and a
+ * ViewPager of list fragments, opened on the dark-horse list when the start tab asks for it.
  * It then requests the recommendation info for that id. The pager, indicator and app-bar listeners
  * call back into this activity to switch pages and change the title bar, and showTopListInfo fills
  * the header. Sharing opens a dialog whose platforms come from the stored share contents, and each
@@ -46,6 +47,21 @@
 @PageTrack
 public class TopListActivity extends BaseActivity implements View.OnClickListener, ChannelPageCallback, ShareDialog.OnShareClickListener {
 
+	/**
+	 * Optional launch parameter, passed like id and type, that names the list the page opens on.
+	 */
+	public static final String PARAM_START_TAB = "start_tab";
+	/**
+	 * The start tab value for the dark-horse list; any other value opens the hot list.
+	 */
+	public static final String START_TAB_DARK = "dark";
+
+	/**
+	 * Positions of the hot list and the dark-horse list in the pager.
+	 */
+	private static final int PAGE_HOT = 0;
+	private static final int PAGE_DARK = 1;
+
 	RelativeLayout titleBar;
 	private AppBarLayout appBarLayout;
 	ImageView backIcon;
@@ -80,6 +96,10 @@
 	String queryId;
 	String type;
 	String showSkyType;
+	/**
+	 * Names the list to open on; null when the launcher does not ask for one.
+	 */
+	private String startTab;
 
 	// Fades the title bar in while the header collapses; once fully opaque it switches to dark icons and shows the title.
 	static void updateTitleBarAlpha(TopListActivity activity, int alpha) {
@@ -103,18 +123,10 @@
 		setContentView(R.layout.activity_top_list);
 
 		Intent intent = getIntent();
-		Uri uri = intent.getData();
-		// A URI in the intent takes precedence, and extras are read only when there is none; both
-		// paths fill the same three fields.
-		if(uri != null) {
-			queryId = uri.getQueryParameter("id");
-			type = uri.getQueryParameter("type");
-			showSkyType = uri.getQueryParameter("show_sky_type");
-		}else {
-			queryId = intent.getStringExtra("id");
-			type = intent.getStringExtra("type");
-			showSkyType = intent.getStringExtra("show_sky_type");
-		}
+		queryId = getLaunchParam(intent, "id");
+		type = getLaunchParam(intent, "type");
+		showSkyType = getLaunchParam(intent, "show_sky_type");
+		startTab = getLaunchParam(intent, PARAM_START_TAB);
 
 		titleBar = (RelativeLayout) findViewById(R.id.topTitleBar);
 		appBarLayout = (AppBarLayout) findViewById(R.id.appBarLayout);
@@ -148,10 +160,39 @@
 		boolean needIndicate = "1".equals(type);
 		indicatorView.setVisibility(needIndicate ? View.VISIBLE: View.GONE);
 
+		// The page listeners are already attached here, so they see the jump to the start tab. A
+		// recreated activity skips it, because the pager restores the page the user was on.
+		if (savedInstanceState == null) {
+			openStartTab(needIndicate);
+		}
+
 
 		// The callback receives this activity, and the request is keyed only by the id from
 		// createRequestParams.
 		TopListApi.requestWithParams("/item/getRecommendRankInfo/", TopListRecommendInfoDto.class, new TopListRecommendCallback(this), createRequestParams());
+	}
+
+	/**
+	 * A URI in the intent takes precedence, and extras are read only when there is none. A
+	 * parameter missing from the URI is therefore null even if an extra of that name exists.
+	 */
+	private static String getLaunchParam(Intent intent, String name) {
+		Uri uri = intent.getData();
+		if (uri != null) {
+			return uri.getQueryParameter(name);
+		}
+		return intent.getStringExtra(name);
+	}
+
+	/**
+	 * Opens the dark-horse list when the launcher asks for it. A page without the indicator
+	 * ignores the request, because the user would have no tab to see or to switch back with.
+	 * A missing or unknown start tab leaves the pager on the hot list, where it starts anyway.
+	 */
+	private void openStartTab(boolean needIndicate) {
+		if (needIndicate && START_TAB_DARK.equals(startTab)) {
+			showDarkPage();
+		}
 	}
 
 	private HashMap<String, Object> createRequestParams() {
@@ -205,14 +246,13 @@
 
 	@Override
 	public final void showHotPage() {
-		// The pager page 0 is the hot list and page 1 is the dark-horse list; passing false jumps
-		// to the page without animation.
-		viewPager.setCurrentItem(0, false);
+		// Passing false jumps to the page without animation.
+		viewPager.setCurrentItem(PAGE_HOT, false);
 	}
 
 	@Override
 	public final void showDarkPage() {
-		viewPager.setCurrentItem(1, false);
+		viewPager.setCurrentItem(PAGE_DARK, false);
 	}
 
 	@Override
